Both buttons of the two-button dialog report to the same inherited click listener. Every caller that wants "cancel" and "confirm" to do different things has to check which view was tapped, which is easy to get wrong and spreads view-id checks across fragments. Callers should be able to give the left (cancel) button and the right (confirm) button their own handlers, before or after the dialog is shown. A button without its own handler should keep reporting to the shared listener exactly as today, so existing screens behave the same.

Today `bindViews` finds the four text views and applies the bundle texts. At the end it hands the same `clickListener` to both `cancelButton` and `confirmButton`. The file header says so in plain words. Whatever consumes the clicks therefore gets one callback for two very different intents. It can only tell them apart by the view's id, `R.id.tv_cancel` versus `R.id.tv_confirm`, which leaks layout details into every caller. The dialog itself knows which button is which, so the dialog is the natural place to route them.

I want two per-button handlers, stored as `View.OnClickListener` fields on the dialog. If one is set, its button uses it. If not, the button falls back to `clickListener`. The existing code already passes `clickListener` straight to `setOnClickListener`, so it is a `View.OnClickListener` or a subtype of it. A small private helper that picks the specific listener or the shared one therefore type-checks without touching anything inherited. Using `View` needs a new import of `android.view.View`.

The setters are `setCancelButtonListener` and `setConfirmButtonListener`. I avoid a bare `setOnCancelListener`, because "cancel" already has a dialog-level meaning (back press, outside touch) and a name clash with whatever the base class or the platform offers would be confusing. Each setter returns `this`, so a caller can chain it directly after `newInstance(...)` before `show(...)`.

An alternative is to carry a "which button" flag into `clickListener` or to wrap it. The shared listener's signature belongs to the base class, and other dialogs probably rely on it, so changing it is out of scope for this file. Another alternative is putting something in the bundle, but listeners are not parcelable and do not belong in arguments. Fields are the honest choice. They share the same limitation `clickListener` presumably already has: after the fragment is recreated by the system they are gone, and the buttons fall back to `clickListener`.

Timing matters. A caller may set a handler before `show`, when `cancelButton` is still null, or after the views exist. So each setter stores the listener and, if the button is already bound, rebinds it immediately with the resolved listener. `bindViews` resolves the same way, so whichever happens first, the button ends up with the right handler. Passing null to a setter clears the specific handler, and the button returns to `clickListener`.

The specific handler replaces the shared one for that button rather than running alongside it. Running both would call the generic path with a click the caller already handled, which is exactly the double-handling I want to remove. One consequence: if the shared listener is what dismisses the dialog (probably the case in the base class, but that still has to be checked), a caller that installs its own handler is responsible for dismissing. I note that in the setter's doc comment.

Take the text-clearing screen, which builds the dialog with "提示", "确定清空输入的文字吗？", "取消", "确定" and sets no per-button handler. Under the present lines, tapping "确定" calls `clickListener`. Under the new lines, `pick(confirmListener)` sees null and returns `clickListener`, so the tap still calls `clickListener`. Nothing changes for it, and the same holds for the voice transformer screen.

Now a caller chains `setConfirmButtonListener(l)` before showing. Today that is impossible, and the caller has to inspect the view id inside `clickListener`. With the change, `bindViews` binds `l` to `confirmButton`, so tapping "确定" calls `l` only. Tapping "取消" still goes to `clickListener`. If the caller calls `setConfirmButtonListener(null)` later while the dialog is open, the button is rebound to `clickListener` at once.

I also rewrite the header comment's last sentence and the comment above the binding so they describe the fallback rather than claiming both buttons always go to `clickListener`. A test should pin down four cases: with no handlers, both buttons deliver to the shared listener; a handler set before showing is used for its button only; a handler set after binding takes effect without reshowing; and clearing a handler with null restores the shared listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a message and two buttons whose texts come from the bundle built by newInstance.
- * Each text replaces the layout's default only when FileUtils.isNotEmpty accepts it. Both buttons
- * report to the inherited clickListener.
+ * Each text replaces the layout's default only when FileUtils.isNotEmpty accepts it. A button with
+ * its own listener (setCancelButtonListener / setConfirmButtonListener) reports only to that one;
+ * a button without reports to the inherited clickListener.
  */
 package com.velnerel.vocalchanger.module.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnerel.vocalchanger.R;
@@ -15,6 +17,7 @@
 public class TwoBtnDialog extends com.velnerel.vocalchanger.module.base.BaseDialog {
     public TextView cancelButton, confirmButton;
     public TextView titleText, messageText;
+    private View.OnClickListener cancelListener, confirmListener;
 
     /**
      * The keys are title, message, btn_left and btn_right; the cancel text goes on the left button
@@ -29,6 +32,36 @@
         args.putString("btn_right", confirm);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Handles taps on the left (cancel) button instead of the inherited clickListener. The caller
+     * takes over whatever that listener did for this button, such as dismissing. Null restores it.
+     * May be called before or after the dialog is shown.
+     */
+    public TwoBtnDialog setCancelButtonListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(pick(cancelListener));
+        }
+        return this;
+    }
+
+    /**
+     * Handles taps on the right (confirm) button instead of the inherited clickListener. The caller
+     * takes over whatever that listener did for this button, such as dismissing. Null restores it.
+     * May be called before or after the dialog is shown.
+     */
+    public TwoBtnDialog setConfirmButtonListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(pick(confirmListener));
+        }
+        return this;
+    }
+
+    private View.OnClickListener pick(View.OnClickListener specific) {
+        return specific != null ? specific : clickListener;
     }
 
     @Override
@@ -67,9 +100,10 @@
             }
         }
         // Bound outside the arguments check, so the buttons respond even on a dialog created
-        // without newInstance.
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        // without newInstance. Each button uses its own listener if one was set, otherwise the
+        // inherited clickListener.
+        cancelButton.setOnClickListener(pick(cancelListener));
+        confirmButton.setOnClickListener(pick(confirmListener));
     }
 
 }
